The main screen falls over or goes silent when the sticker assets are not what it expects. If the sticker folder is missing, empty or cannot be listed, the launcher crashes during start-up because it always loads the first category. When a category's own listing fails or holds no files, the grid and thumbnail strip just go blank, with no hint of why. Normal launches must behave exactly as now. When assets are missing or unreadable, the app should start anyway and tell the user with a short message. It should also keep a failed read distinguishable from an empty folder.

Today onCreate builds the folders list from assetList("sticker") and then, unconditionally, calls catAdapter.setSel(0) and loadCategory(folders.get(0)). Nothing checks that folders has anything in it. If the sticker directory does not exist in the package, or exists but is empty, or the listing throws, folders stays empty. Then folders.get(0) throws IndexOutOfBoundsException inside onCreate. For a launcher activity that means the app cannot open at all, and the user only sees a crash.

The second weakness is in assetList itself. It turns an IOException into new String[0], so its callers cannot tell "the asset manager failed" from "there is nothing here". The comment in loadCategory admits this: if the listing fails, the list is empty and both the grid and the thumbnail strip show nothing. The user who taps a category and gets a blank screen has no idea whether the category is meant to be empty or something broke. The same loss of information is what makes the start-up crash hard to diagnose.

So the fix has three parts. First, assetList should report a failure distinctly. Second, onCreate should survive an empty category list. Third, both places should say something to the user when stickers are missing. I will make assetList return null when getAssets().list throws, and document that. Returning null is the smallest signal that the two call sites, both in this file, can check. A distinct exception or a result wrapper would be heavier than a private helper with two callers warrants. If the asset manager itself ever hands back null, that also falls through as "failed", which is the honest reading.

In onCreate I keep the loop as it is, but feed it from a local array. I remember whether that array came back null, and replace it with an empty array in that case, so the folder-splitting logic and its Robolectric comment stay untouched. After the category adapter is set and gridAdapter is created, I branch on folders.isEmpty(). In the empty case there is nothing to highlight and nothing to load. I show either "Could not read the sticker assets" or "No sticker categories found", depending on the remembered flag. In the non-empty case the existing three steps run in their existing order: setSel(0), loadCategory(folders.get(0)), gvStickers.setAdapter(gridAdapter).

I deliberately leave the grid without an adapter in the empty case. The existing comment says the StickersMenuAdapter created by loadCategory is what initialises the image loader the grid also uses. gridAdapter would also never have had setpath or addList called on it. Attaching it to the GridView in that state would probably just trade the IndexOutOfBoundsException for a failure inside the adapter's getView or getCount. An empty GridView with no adapter is harmless. gridAdapter still gets created before the branch, so the header comment's "onCreate needs gridAdapter to exist before the first loadCategory" stays true.

An alternative the code seems to invite is to keep folders.get(0) and wrap it in a try/catch. That would hide the root cause behind an exception handler and still leave the grid half set up. Checking isEmpty states the actual precondition. Another option is to fall back to a hard-coded default category. But there is no folder name in this code that is guaranteed to exist, and inventing one would just move the crash into loadCategory's listing.

In loadCategory I call assetList("sticker/" + folder) into a local array before building files. If it is null, I show "Could not read the stickers in " plus the folder name and substitute an empty array. If it is non-null but has length zero, I show "No stickers in " plus the folder name. Either way the flow continues with an empty list, so setpath, addList and the new StickersMenuAdapter run exactly as they do today. The grid and thumbnail strip clear rather than keep the previous category's stickers. That matters because the category adapter has probably already moved its highlight to the tapped row. Keeping the old grid under a new highlight would be worse than an empty one. The comment that described the silent empty result gets rewritten to describe this.

The messages go through one small private helper that shows a Toast with LENGTH_LONG. Toast comes from the same android.widget package the file already imports GridView from, so the only new import is android.widget.Toast. Literal strings fit how this activity already works: it references only layout, id and drawable resources, and I cannot add string resources from here. A Toast rather than a dialog keeps the activity usable. The user can still press back, which still goes through ads.showInterstitial, and can still tap another category if some exist.

Two examples. First, an APK whose assets contain no sticker directory. assetList("sticker") returns an empty array, the loop adds nothing, and folders.get(0) throws in onCreate, so the activity dies. With the new lines, the empty array is not null, so the flag says "listed fine". folders.isEmpty() is true, the user sees "No sticker categories found", the category strip is empty and no grid adapter is attached. Second, a category "classic" whose listing throws IOException when tapped. Today loadCategory gets an empty array, and both views go blank with no explanation. With the new lines assetList returns null, the user sees "Could not read the stickers in classic", and the grid and strip are cleared through the same setpath/addList/new-adapter path.

For the normal case nothing observable changes. folders is non-empty, row 0 is highlighted, the first folder is loaded and the grid adapter is attached in the same order as before. loadCategory's successful listings are non-empty, so no Toast appears. The test helpers that start the activity, read a sticker by position from the grid and press back should therefore behave as before. The RateMeDialogTimer.onStart and CalledClass.RateUs calls stay after the branch and run on both paths, so the rate prompt counting is unaffected by missing assets.

One edge I checked is the Robolectric listing quirk described in the loop. Entries like "classic/classic_1.png" are split to "classic". That only happens on the non-null path, so the failure flag cannot be set by it. Another is an empty string entry. split("/")[0] on "" is "", which would become a category named "" as it does today. That is unchanged and outside this task.

A test should pin down that onCreate no longer throws when the sticker asset folder is empty. Probably it should also check, via Robolectric's Toast shadow, that the latest toast reads "No sticker categories found" and that gvStickers has no adapter. A second case should load a category with no files and check for "No stickers in " plus its name and an empty grid. The existing start-and-select tests remain the guard that the happy path is untouched.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.calrovio.snappy.sweet.selfie.Interface.bottomMenuItemClickListener;
 import com.calrovio.snappy.sweet.selfie.Interface.stickersMenuItemClickListener;
@@ -64,7 +65,14 @@
         // on; final so that listener can capture it.
         final List<String> folders = new ArrayList<String>();
         List<BottomMenuModel> categoryList = new ArrayList<BottomMenuModel>();
-        for (String name : assetList("sticker")) {
+        String[] entries = assetList("sticker");
+        // Remembered so the empty-list message below can say whether reading failed or the
+        // folder simply has no categories.
+        boolean listingFailed = entries == null;
+        if (listingFailed) {
+            entries = new String[0];
+        }
+        for (String name : entries) {
             // Robolectric's asset manager lists the files below the folders too, as folder/file.
             String folder = name.split("/")[0];
             // The contains check keeps each folder once: "classic" and "classic/classic_1.png"
@@ -82,11 +90,20 @@
         });
         rvCategory.setAdapter(catAdapter);
         gridAdapter = new stickerItemsAdapter(this);
-        // Highlights row 0 to match the folder loaded on the next line.
-        catAdapter.setSel(0);
-        // Creates the StickersMenuAdapter, which inits the image loader the grid uses too.
-        loadCategory(folders.get(0));
-        gvStickers.setAdapter(gridAdapter);
+        if (folders.isEmpty()) {
+            // Nothing to highlight or load; folders.get(0) would throw and stop the launch. The
+            // grid gets no adapter, since no loadCategory has set its path or started the image
+            // loader it relies on.
+            showError(listingFailed
+                    ? "Could not read the sticker assets"
+                    : "No sticker categories found");
+        } else {
+            // Highlights row 0 to match the folder loaded on the next line.
+            catAdapter.setSel(0);
+            // Creates the StickersMenuAdapter, which inits the image loader the grid uses too.
+            loadCategory(folders.get(0));
+            gvStickers.setAdapter(gridAdapter);
+        }
 
         // Counted before RateUs is called, so this launch is already in the stored count at that
         // point.
@@ -100,9 +117,16 @@
      * same sticker in each.
      */
     void loadCategory(String folder) {
-        // If the listing fails this is empty, and both the grid and the thumbnail strip show
-        // nothing.
-        List<String> files = Arrays.asList(assetList("sticker/" + folder));
+        String[] listed = assetList("sticker/" + folder);
+        if (listed == null) {
+            showError("Could not read the stickers in " + folder);
+            listed = new String[0];
+        } else if (listed.length == 0) {
+            showError("No stickers in " + folder);
+        }
+        // In both of those cases this is empty, so the grid and the thumbnail strip are cleared
+        // instead of still showing the previous category.
+        List<String> files = Arrays.asList(listed);
         gridAdapter.setpath("sticker/" + folder);
         gridAdapter.addList(files);
         // For example, folder "classic" with file "classic_1.png" gives "classic/classic_1.png".
@@ -121,14 +145,22 @@
     }
 
     /**
-     * Turns an IOException into an empty array, so callers loop over nothing instead of failing.
+     * Lists the assets under path. Returns null when the listing fails, so callers can tell a
+     * read failure apart from an empty folder, which gives an empty array.
      */
     private String[] assetList(String path) {
         try {
             return getAssets().list(path);
         } catch (IOException e) {
-            return new String[0];
+            return null;
         }
+    }
+
+    /**
+     * Tells the user why stickers are missing; a toast, so the activity stays usable.
+     */
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
